openPad, the helper that opens an application's pad from the A-Z list, never says when it could not find the row it was asked for. It then returns whatever DetailsActivity the main window already holds, or null, so a misspelt title or a row scrolled off screen lets a test go on with the previous application's pad, or die later on a null pointer far from the cause. The helper should fail at once with a message naming the missing title, and should make sure the pad it returns belongs to the requested application. A test should pin this down.

Today openPad clicks button1 to select the A-Z list and follows the main window. It then walks the ListView's laid-out children and taps the details arrow of every row whose name view matches the title. After a second follow it returns whatever getActivity("DetailsActivity") hands back. Nothing checks that a row matched. Its own comment admits the consequence: if nothing matches, it returns whatever DetailsActivity already exists, or null.

That is a trap for every test that uses the helper, here and in the other UI tests that call it. The first test opens Street Maps, presses BACK and then opens Weather. It asserts only afterwards that the first pad is destroyed, which suggests the old pad probably lingers in the LocalActivityManager until another one replaces it. If "Weather" were ever missing from the visible rows, the call would probably hand back the Street Maps pad. The test would then fail on a title mismatch that points nowhere near the cause. With no pad at all, text() would throw a NullPointerException when it calls findViewById on null.

I want the helper to own its precondition. It should tap the first matching row and stop, then fail straight away with "No row titled " plus the title plus " in the A-Z list" when no row matched. After the follow, it should fail with "No pad opened for ..." when the manager has no DetailsActivity. Last, it should assert that the pad's pad_app_title equals the requested title before returning it. That last check catches the stale-pad case even when a row was tapped but the pad did not switch.

I considered making the helper scroll the list so that rows below the visible part can be found too. That would mean driving setSelection and relying on layout passes under Robolectric, and the current tests never need it. A clear failure is the smaller and safer step. The comment about visible rows stays true, and I extend it to say what happens when nothing matches.

Stopping at the first match is a small change from tapping every match. Tapping two rows with the same title would open two pads in turn, and the returned one would be ambiguous, so the first match is the meaningful one. The pad-title assertion assumes that the row name and the pad title are the same text. That holds for "Street Maps" and "Weather" as the existing assertions show, and it holds for the only title used from the social network test. Existing callers that pass a listed title get exactly the activity they got before. The only difference is the extra assertion. I use fail from JUnit's Assert, so it needs a static import next to the others. The class header comment describes what openPad returns, so it must now mention the failure too.

For examples, take openPad(mMain, "Street Maps") on a fresh main window. Both before and after, it taps that row and returns a pad whose title reads "Street Maps", and the new assertion passes silently. Now take openPad(mMain, "Calculator") after a Street Maps pad was opened and closed with BACK. Today no row matches, nothing is tapped, and the call probably returns the leftover Street Maps pad. Under the new lines it throws an AssertionError with the message "No row titled Calculator in the A-Z list" before following the main window again.

The new test pins exactly that second case. It opens the Street Maps pad, goes back, calls openPad with "Calculator" inside a try block, catches the AssertionError and keeps its message. It then asserts the message equals the expected text. If the helper returned normally, the message would stay null and the equality would fail, so the test cannot pass by accident. I avoid asserting whether the old pad still exists after BACK, because I have not confirmed that and the test does not depend on it.

No other check is loosened. The two existing tests keep every assertion, and the helpers next() and text() that other tests share are untouched.

@@ -3,7 +3,8 @@
  * and its running state, and what each of its buttons starts or changes. setUp installs Street
  * Maps in phone storage with set code, data and cache sizes, puts Weather on the SD card, mounts
  * external storage and launches the main window. openPad selects the A-Z list, taps the row's
- * details arrow and returns the DetailsActivity child of the main window's LocalActivityManager.
+ * details arrow and returns the DetailsActivity child of the main window's LocalActivityManager,
+ * failing when no visible row carries the title or the pad shows another application.
  * Intents the pad starts are popped one at a time with next(), so each check must take them in the
  * order they were started.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +130,21 @@
         assertEquals("Weather", text(weather, R.id.pad_app_title));
         assertEquals("SD card", text(weather, R.id.pad_app_install));
         assertEquals("", text(weather, R.id.pad_app_text));
+    }
+
+    @Test
+    public void openingThePadOfAnUnlistedApplicationFailsInsteadOfReturningTheLastPad() {
+        openPad(mMain, "Street Maps");
+        back();
+        // No row is titled Calculator, so the helper must stop there rather than hand back the
+        // Street Maps pad or null.
+        String message = null;
+        try {
+            openPad(mMain, "Calculator");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No row titled Calculator in the A-Z list", message);
     }
 
     @Test
@@ -221,16 +238,28 @@
         Device.follow(a_Main, null);
         ListView list = (ListView) applications.findViewById(android.R.id.list);
         // Only rows laid out on screen are children, so a title below the visible part is not
-        // found. Rows without a name view are skipped. If nothing matches, the method returns
-        // whatever DetailsActivity already exists, or null.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // found. Rows without a name view are skipped. The first matching row is tapped; if none
+        // matches, the test fails instead of going on with whatever pad was open before.
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
             View name = list.getChildAt(i).findViewById(R.id.name);
             if (name != null && a_Title.contentEquals(((TextView) name).getText())) {
                 list.getChildAt(i).findViewById(R.id.details).performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            fail("No row titled " + a_Title + " in the A-Z list");
+        }
         Device.follow(a_Main, null);
-        return a_Main.getLocalActivityManager().getActivity("DetailsActivity");
+        // A pad left over from an earlier application would also be found under this name, so
+        // its title is checked before it is returned.
+        Activity pad = a_Main.getLocalActivityManager().getActivity("DetailsActivity");
+        if (pad == null) {
+            fail("No pad opened for " + a_Title);
+        }
+        assertEquals(a_Title, text(pad, R.id.pad_app_title));
+        return pad;
     }
 
     private void back() {
